Once a neon or twinkle demo is started, moving the cycle, duration or strength sliders does nothing until the start button is pressed again. Switching between neon and twinkle also has no effect on a running demo. Users expect the sliders to behave as live controls.

While a demo is running, releasing a slider or switching between neon and twinkle should send the new settings at once. Choosing a fast or normal speed ends the demo, so later slider moves should not restart it. Starting a demo by the button should work as it does today.

Today the only path that sends demo parameters is the start button. Its click calls startDemo, which sends interactive mode, then SendDemoSettings, then demo mode. SendDemoSettings reads the three seek bars and the checked demo type when it runs. The seek bars have no listeners at all. So once the device is in demo mode, every slider change stays in the UI until the user presses start again. The demo type listener is the same: it sets the background colour and may flip the switcher, then stores checkedId in demoType, but sends nothing.

The fragment does not know whether a demo is running. The first thing I need is a flag for that. It becomes true at the end of startDemo, after switch2DemoMode has gone out. Every fast-group case begins with switch2InteractiveMode and then moves the device into normal or fast mode, so each of those cases takes the device out of demo mode. Each one has to clear the flag. Otherwise a later slider move would silently pull the device back into a demo the user had left. I clear it in each case rather than once before the switch. A checkedId that matches no case sends nothing, so it should change nothing either.

For the resend itself I reuse startDemo as it stands. The device gets the same interactive, parameters, demo sequence that the button produces, and the parameter packing and mode byte logic stay in one place. I could call SendDemoSettings alone. But startDemo deliberately sends the settings between interactive mode and demo mode, and its comment says so. Sending bare parameters while the device is in demo mode is a different protocol path I have no grounds to rely on.

I must not flood the link. Sending on every onProgressChanged during a drag would fire three commands per step. So touch drags resend once, in onStopTrackingTouch. Keyboard and d-pad adjustments never start or stop tracking, but they do report fromUser as true. To cover them, the listener keeps its own tracking field. It resends from onProgressChanged only when the change is from the user, no touch drag is in progress, and the demo is running. Programmatic changes report fromUser false and send nothing. One listener instance serves all three bars, since it only decides when to call startDemo and SendDemoSettings reads all three bars anyway.

For the demo type, the resend goes after demoType = checkedId, so SendDemoSettings picks up the new id. It is guarded by !isFastType. When the user picks a fast-type radio, the switcher steps back and the start button is hidden. A neon or twinkle demo makes no sense in that view, so nothing is sent. I leave the running flag alone in that case, because the device has not been told anything and is still in demo mode. If the user then switches back to neon or twinkle while it is still true, the resend simply updates the mode byte of the demo that is still running. If the user picks a speed in the fast group meanwhile, the flag is cleared there and switching back sends nothing.

An example with the cycle bar. Say the demo was started with cycle 10 and neon checked. The user drags the bar to 20 and lets go. Today nothing is sent, and the device keeps cycling with count 10 until start is pressed. With the new lines, the release sends interactive mode, then setNeonTwinkleParams with mode 0x10 and count 20 plus the current duration and strength, then demo mode. The byte cast is untouched, so a duration of 200 still goes out as -56, exactly as it would from the button.

A second case. The demo is running with neon and the user checks twinkle. Today only demoType changes and the device stays on neon. Now startDemo runs and SendDemoSettings sends mode 0x01. If the user first picks fastSpeed2, the device gets interactive mode, setFastSpeed with 1 and 2, and fast mode, and the flag goes false. A later slider release then sends nothing, which matches today.

The start button path is unchanged apart from setting the flag at the end. A user who never starts a demo sees no new traffic, because every new send is guarded by the flag. The flag lives on the fragment, like demoType and isFastType, so it survives the kept view tree. The fragment instance is created by the activity alongside the others, and nothing outside needs to know about it.

The header comment describes the start button as the way settings are sent, so I extend it to mention the live resend. The fast-group comment gains a note that each case ends a running demo.

A test should check these cases. Before start, moving a bar sends nothing. After start, one touch drag sends exactly one interactive/params/demo triple, carrying the released values. A keyboard step while running sends one triple. After any fast-group choice, slider moves send nothing. Switching neon to twinkle while running sends mode 0x01, and switching to a fast type sends nothing.

@@ -3,7 +3,8 @@
  * HmiCommunicator singleton. The layout is inflated once and kept, and InitGUI wires the widgets
  * the first time the view is created. Picking a demo type can flip a ViewSwitcher and hide the
  * start button. A fast-speed choice is sent at once. The start button sends interactive mode, then
- * the seek bar settings, then demo mode.
+ * the seek bar settings, then demo mode. While a started demo runs, releasing a seek bar or
+ * switching between neon and twinkle sends the settings again; a speed choice ends that.
  */
 package com.quamelia.block2plus;
 
@@ -55,6 +56,11 @@
 	 * showPrevious call.
 	 */
 	private boolean isFastType = false;
+	/**
+	 * True once startDemo has put the device into demo mode, false again after any fast radio
+	 * choice; while true, seek bar and demo type changes are resent to the device.
+	 */
+	private boolean demoRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,6 +136,9 @@
 						startDemoBtn.setVisibility(View.VISIBLE);
 				}
 				demoType = checkedId;
+				// A running demo picks up a neon/twinkle change at once
+				if (demoRunning && !isFastType)
+					startDemo();
 			}
 		});
 
@@ -139,30 +148,36 @@
 			{
 				// Each case switches to interactive mode before sending its settings; the speed
 				// cases send a second value of 1, 2, 4 or 8 and then switch to fast mode.
+				// Every case leaves demo mode, so a running demo is no longer tracked.
 				switch (checkedId)
 				{
 				case R.id.normalRadio:
 					hmiCmd.switch2InteractiveMode();
+					demoRunning = false;
 					hmiCmd.switch2NormalMode();
 					break;
 				case R.id.fastSpeed1:
 					hmiCmd.switch2InteractiveMode();
+					demoRunning = false;
 					hmiCmd.setFastSpeed((byte) 1, (byte) 1);
 					hmiCmd.switch2FastMode();
 					break;
 
 				case R.id.fastSpeed2:
 					hmiCmd.switch2InteractiveMode();
+					demoRunning = false;
 					hmiCmd.setFastSpeed((byte) 1, (byte) 2);
 					hmiCmd.switch2FastMode();
 					break;
 				case R.id.fastSpeed3:
 					hmiCmd.switch2InteractiveMode();
+					demoRunning = false;
 					hmiCmd.setFastSpeed((byte) 1, (byte) 4);
 					hmiCmd.switch2FastMode();
 					break;
 				case R.id.fastSpeed4:
 					hmiCmd.switch2InteractiveMode();
+					demoRunning = false;
 					hmiCmd.setFastSpeed((byte) 1, (byte) 8);
 					hmiCmd.switch2FastMode();
 					break;
@@ -177,6 +192,34 @@
 				startDemo();
 			}
 		});
+		// resend demo settings when a seek bar changes while the demo runs
+		SeekBar.OnSeekBarChangeListener settingsListener = new SeekBar.OnSeekBarChangeListener()
+		{
+			private boolean tracking = false;
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// key presses change progress without touch tracking, so send them directly
+				if (fromUser && !tracking && demoRunning)
+					startDemo();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				tracking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				// a drag is sent once, when it ends
+				tracking = false;
+				if (demoRunning)
+					startDemo();
+			}
+		};
+		cycleBar.setOnSeekBarChangeListener(settingsListener);
+		durationBar.setOnSeekBarChangeListener(settingsListener);
+		strengthBar.setOnSeekBarChangeListener(settingsListener);
 		guiCreated = true;
 	}
 
@@ -187,6 +230,7 @@
 		hmiCmd.switch2InteractiveMode();
 		SendDemoSettings();
 		hmiCmd.switch2DemoMode();
+		demoRunning = true;
 	}
 
 	private void SendDemoSettings()
